When a call ends, the consumer of P2pConversationWrapper events receives only a localised sentence. Code that needs to react differently to a busy line, a missed call or a lost network has to compare translated text. It cannot separate a hang-up from a cancellation, or a failed call from an unexplained end, because each pair shares one sentence.

Make every end-of-call event also say, in a form code can test, why the call ended, with those pairs kept distinct. The displayed texts and the number and order of events must stay as they are, and existing code that builds or reads the event must keep compiling.

Every end of a call that reaches the consumer does so as Event.Ended, and that class holds a single value, the text string. Both sources of the event, throwableConsumer and onCallEnded, already know exactly what happened when they build it. They use that knowledge to pick a string resource and then drop it. What arrives on the other side is fit for display and for little else.

The loss matters most where two situations share one resource. In onCallEnded, HangupReason.HUNGUP and HangupReason.CANCELED both produce the p2p_end_hang_up text. An error that is not an UnknownHostException produces p2p_end_unknown, and so do a null hangup reason and any reason that the when does not list. Even a consumer willing to compare strings could not tell these cases apart. For the other cases the comparison would work, but it would depend on the current language and on nobody rewording or merging the resources.

I want the event to carry a typed cause next to the text. The obvious shortcut is to put the SDK's HangupReason on Event.Ended, but it does not fit both sources. throwableConsumer has a Throwable and no hangup reason, so a missing network would have to appear as null or be forced into some unrelated SDK value. It would also pass an SDK type on to the consumer, when onCallEnded exists to translate such values. A small enum nested in Ended covers both sources with one vocabulary.

Another option is to split Ended into subclasses, one per cause. Event is a sealed class, and code that handles Ended probably wants the text in every case, so subclasses would make the common path longer. New direct subclasses of Event would be worse, because any when used as an expression over Event without an else branch would stop compiling. A second property leaves the type hierarchy alone, and a consumer that reads only text needs no change.

The enum gets nine values: BUSY, MISSED, REJECTED, HUNG_UP, CANCELED, TIMEOUT, NO_INTERNET, FAILED and UNKNOWN. HUNG_UP and CANCELED are separate although their text is the same. FAILED is for errors that reach throwableConsumer and are not an UnknownHostException, while UNKNOWN is for an end that the SDK reports without a reason we recognise. I keep those two apart because the first has an exception behind it and the second does not.

Two inputs show the difference. With HangupReason.CANCELED, the present code emits Ended with the p2p_end_hang_up text, which is exactly what HUNGUP gives. With the new code the text is the same, but cause is CANCELED, whereas HUNGUP gives HUNG_UP. With an IllegalStateException passed to throwableConsumer, the present code emits Ended with the p2p_end_unknown text, the same as onCallEnded(null). Afterwards the exception gives cause FAILED and the null reason gives UNKNOWN, both still with the p2p_end_unknown text.

Each branch now has to choose a cause and a resource together, and repeating the full consumer.accept and getString chain with one more argument would make the lines hard to read. A private emitEnded function that takes the cause and the resource id keeps each branch down to its pair of values. It calls consumer.accept exactly once, as each branch does today, so neither the number of events nor their order changes. Timber.e(t) still runs before the event is sent.

The explicit null check in onCallEnded can go at the same time. Its else branch sends the same event as the else inside the when, so with causes added both would have to name UNKNOWN and be kept in step. A when over the nullable hangupReason sends null to its else branch, because null equals none of the listed constants. One fallback then covers both a null reason and an unlisted one, and the comment above it stays accurate with a small addition about causes.

For compatibility, text stays the first constructor parameter of Ended and cause follows it with UNKNOWN as its default. Anything that builds Ended from a string alone, probably a test if anything, still compiles and gets an honest value. The default does carry a small risk: a future branch could forget to state its cause and nobody would notice. Inside the wrapper emitEnded guards against that, since its cause parameter has no default. The comment on Event says that Ended carries only text, so it needs to mention the cause too.

A test should drive the listener with each of the six listed hangup reasons and check the pair of text and cause, since a copied line with the wrong cause is the likeliest mistake. It should assert that HUNGUP and CANCELED share a text but differ in cause, and that null gives UNKNOWN. For throwableConsumer, an UnknownHostException should give NO_INTERNET and any other exception should give FAILED. Each case should also check that exactly one Ended event arrives.

@@ -41,15 +41,15 @@
         private set
 
     /**
-     * Logs the error and ends the call: an UnknownHostException gives the no-internet text, and
-     * any other error gives the unknown-end text.
+     * Logs the error and ends the call: an UnknownHostException gives the no-internet text and
+     * cause, and any other error gives the unknown-end text with the FAILED cause.
      */
     private val throwableConsumer = Consumer<Throwable> { t ->
         Timber.e(t)
         if (t is UnknownHostException) {
-            consumer.accept(Event.Ended(resourceProvider.getString(R.string.p2p_end_no_internet)))
+            emitEnded(Event.Ended.Cause.NO_INTERNET, R.string.p2p_end_no_internet)
         } else {
-            consumer.accept(Event.Ended(resourceProvider.getString(R.string.p2p_end_unknown)))
+            emitEnded(Event.Ended.Cause.FAILED, R.string.p2p_end_unknown)
         }
     }
 
@@ -79,20 +79,16 @@
         }
 
         override fun onCallEnded(hangupReason: HangupReason?) {
-            // A null reason and any reason not listed map to the unknown-end text; HUNGUP and
-            // CANCELED share one hang-up text.
-            if (hangupReason != null) {
-                when (hangupReason) {
-                    HangupReason.BUSY -> consumer.accept(Event.Ended(resourceProvider.getString(R.string.p2p_end_busy)))
-                    HangupReason.MISSED -> consumer.accept(Event.Ended(resourceProvider.getString(R.string.p2p_end_missed)))
-                    HangupReason.REJECTED -> consumer.accept(Event.Ended(resourceProvider.getString(R.string.p2p_end_rejected)))
-                    HangupReason.HUNGUP,
-                    HangupReason.CANCELED -> consumer.accept(Event.Ended(resourceProvider.getString(R.string.p2p_end_hang_up)))
-                    HangupReason.TIMEOUT -> consumer.accept(Event.Ended(resourceProvider.getString(R.string.p2p_end_timeout)))
-                    else -> consumer.accept(Event.Ended(resourceProvider.getString(R.string.p2p_end_unknown)))
-                }
-            } else {
-                consumer.accept(Event.Ended(resourceProvider.getString(R.string.p2p_end_unknown)))
+            // A null reason and any reason not listed map to the unknown-end text and cause; HUNGUP
+            // and CANCELED share one hang-up text but keep separate causes.
+            when (hangupReason) {
+                HangupReason.BUSY -> emitEnded(Event.Ended.Cause.BUSY, R.string.p2p_end_busy)
+                HangupReason.MISSED -> emitEnded(Event.Ended.Cause.MISSED, R.string.p2p_end_missed)
+                HangupReason.REJECTED -> emitEnded(Event.Ended.Cause.REJECTED, R.string.p2p_end_rejected)
+                HangupReason.HUNGUP -> emitEnded(Event.Ended.Cause.HUNG_UP, R.string.p2p_end_hang_up)
+                HangupReason.CANCELED -> emitEnded(Event.Ended.Cause.CANCELED, R.string.p2p_end_hang_up)
+                HangupReason.TIMEOUT -> emitEnded(Event.Ended.Cause.TIMEOUT, R.string.p2p_end_timeout)
+                else -> emitEnded(Event.Ended.Cause.UNKNOWN, R.string.p2p_end_unknown)
             }
         }
 
@@ -222,6 +218,13 @@
         }
     }
 
+    /**
+     * Sends one Ended event with the cause for code and the localised text for display.
+     */
+    private fun emitEnded(cause: Event.Ended.Cause, textResId: Int) {
+        consumer.accept(Event.Ended(resourceProvider.getString(textResId), cause))
+    }
+
     private fun checkPermissions(conversation: Conversation) {
         conversation.permissionsGranted(
                 p2pPermissionManager.checkMicrophonePermission(),
@@ -230,8 +233,8 @@
     }
 
     /**
-     * The Inited subclasses, Accepted, Connected and Disconnected carry no data; Egl, Video and
-     * Ended carry the context, flag or text.
+     * The Inited subclasses, Accepted, Connected and Disconnected carry no data; Egl and Video
+     * carry the context or flag, and Ended carries the text to show and the cause of the end.
      */
     internal sealed class Event {
 
@@ -244,7 +247,25 @@
         internal class Disconnected: Event()
         internal class Egl(val eglContext: EglBase.Context) : Event()
         internal class Video(val isEnabled: Boolean) : Event()
-        internal class Ended(val text: String) : Event()
+        internal class Ended(val text: String, val cause: Cause = Cause.UNKNOWN) : Event() {
+
+            /**
+             * Tells apart ends that share one text: HUNG_UP and CANCELED, FAILED and UNKNOWN.
+             */
+            internal enum class Cause {
+                BUSY,
+                MISSED,
+                REJECTED,
+                HUNG_UP,
+                CANCELED,
+                TIMEOUT,
+                NO_INTERNET,
+                // an error other than a missing network
+                FAILED,
+                // the SDK gave no reason, or one that is not mapped
+                UNKNOWN
+            }
+        }
     }
 
 }
